A consultation record can carry up to six images, but the only way to find out which ones are present is to read each slot and test it for null and empty. Let the record itself give its usable images in slot order, so screens stop repeating those checks and cannot miss a slot. The existing accessors must keep working as they do.

The record hands back whatever each setter was given, and its header comment says outright that nothing in it computes or checks a value. An unused image slot can therefore be null or an empty string, and every reader has to handle both. The consultation item handler does this slot by slot for images 1, 2, 3 and 6, and the trace adapter does it again for 4 and 5. Nothing ties those checks together, so it is easy to skip a slot or forget one half of the test.

I want one method on the record that returns the non-empty slots as a list, from Image1 to Image6. Compacting the slots inside the setters would be the other route, but then getImage3 could return something other than what setImage3 received, and the present callers rely on separate slots. A derived list leaves the stored state alone. I call it filledImages, without a get prefix, because the object is probably filled or written by a bean-style mapper, and a getter could show up there as an extra property. ImageUrl stays out: it is a separate value, not one of the six numbered slots.

Take Image1 as "a.jpg", Image2 as "", Image3 as null, Image4 as "d.jpg" and the last two unset. Today a caller makes six reads with two tests each to arrive at the two usable values; with the new method it gets a list holding "a.jpg" and "d.jpg". A fresh record gives an empty list, never null, so a caller can loop or ask for the size straight away.

A string of blanks still counts as filled, which matches a plain null-or-empty test. The list is built anew on each call, so changing it does not touch the record. The header comment stops being true and needs rewording. A test should pin down slot order with gaps, the empty result, and that ImageUrl alone adds nothing.

@@ -1,11 +1,14 @@
 /*
  * Holds one consultation record as plain mutable state: the asker's id, nickname and avatar, the
  * expert's id, name and title, the question text, six image slots plus an image URL, a voice clip
- * with its length and play count, a price, and a set of int flags. Nothing here computes or checks
- * a value. Each setter stores its argument as given and each getter hands it back, so every rule
+ * with its length and play count, a price, and a set of int flags. Only filledImages looks at values;
+ * otherwise each setter stores its argument as given and each getter hands it back, so every rule
  * about which values are valid lives in the code that fills or reads the object.
  */
 package com.zenvira.family.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetExpertConsultationTraceList {
 
@@ -311,6 +314,20 @@
 		Image3 = image3;
 	}
 
+	/**
+	 * Returns a new list of the non-empty image slots, in order from Image1 to Image6; ImageUrl is
+	 * left out. There is no get prefix, so bean-style mappers do not take it for a property.
+	 */
+	public List<String> filledImages() {
+		List<String> filled = new ArrayList<String>();
+		for (String image : new String[] { Image1, Image2, Image3, Image4, Image5, Image6 }) {
+			if (image != null && image.length() > 0) {
+				filled.add(image);
+			}
+		}
+		return filled;
+	}
+
 	public boolean isIsOpenImage() {
 		return IsOpenImage;
 	}
